Replies fetched over plain HTTP lose the character set the server declares for them. Text replies are always read as UTF-8, so a reply sent as, say, GBK comes back with its Chinese text destroyed. Code that handles the reply itself gets a body with no content type at all, and cannot tell how to read it. Text should be read in the character set the reply declares, and as UTF-8 when it declares none or one the device does not know. Reply handlers should be given the reply's content type along with its body.

There are two ways a reply leaves this class, and both drop the same piece of information. The string path collects the bytes into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`, whatever the server says about the body. The handler path wraps the same kind of bytes in a `new ByteArrayEntity(...)` and passes it on with no content type set. Neither asks the connection for its `Content-Type`, so the declared character set is gone before anyone can use it.

For the string path the damage is permanent. Take a reply with `Content-Type: text/html; charset=GBK` whose body is the two characters 中文. On the wire that is the bytes D6 D0 CE C4. None of these forms a valid UTF-8 sequence with its neighbour, so the present code returns four replacement characters, and the caller has no bytes left to decode again. Several callers feed the result of `fetchString` straight into a `JSONObject`. The JSON punctuation is ASCII and would still parse, so the failure would show up quietly as broken names and titles and not as an exception.

For the handler path the bytes survive, but the handler is misinformed. `HttpEntity.getContentType()` returns null on the entity it receives, and a handler that turns it into text with the one-argument `EntityUtils.toString` gets that library's default, ISO-8859-1. With 中文 sent as UTF-8 and declared as `text/plain; charset=UTF-8`, the bytes E4 B8 AD E6 96 87 become six Latin-1 characters. Once the entity carries the type, the same call finds the charset and yields the two characters that were sent. I have not checked how the existing handler reads its entity, but whichever way it does, it should be able to see what the server said.

Since the lost item is the same on both sides, I want one place where a connection becomes a reply, body and type together. `readReply` picks the error stream or the input stream by the response code, reads it to the end, closes it, and returns a `ByteArrayEntity` with `setContentType(connection.getContentType())` applied. Both request methods contain that reading loop today, line for line, and setting the type in only one of them would leave exactly the kind of gap I am closing. With a shared helper, the handler receives the entity as it is, and the string path decodes from that same entity.

The smaller alternative is to hand the string path to `EntityUtils.toString(reply, "UTF-8")`, which honours a declared charset and falls back to the given one. I prefer not to, because of names the platform does not know. Depending on the library version, that call fails with an exception for an unsupported charset, whereas the present code returns text for every reply. A server with a misspelled charset must not start breaking `fetchString`, so I choose the `Charset` myself and only take the raw bytes from `EntityUtils.toByteArray`.

`charsetOf` takes the header apart with `getElements()` and `getParameterByName("charset")` and not by cutting the string at semicolons. The library parser already deals with quoted values such as `charset="gbk"`, ignores the case of the parameter name, and copes with other parameters standing in front. Hand-made splitting would need all of that again. `Charset.forName` is itself indifferent to case, so `gbk` and `GBK` come out the same.

The fallbacks all end at UTF-8. No header gives a null `Header`, since `setContentType` with a null string leaves the type unset; a bare `application/json` has no charset parameter; a parameter without a value is skipped. An illegal or unsupported name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`, so one catch covers them. In each of these cases the string is the one the present code returns, and so is a reply declared as UTF-8.

There is one group of replies whose result could get worse: those a server labels wrongly. If some endpoint sends UTF-8 bytes under `charset=ISO-8859-1`, the present code reads it correctly by accident, and the new code would believe the label. I still think believing the header is right, because guessing from the bytes would be fragile and would hide the server's mistake. It is worth checking the labels on the endpoints the app uses, though, and if one turns out to be wrong it should be corrected at the source.

The handler side has a related subtlety. The entity carries the header exactly as the server sent it, including a charset name the device does not know, so a handler that uses `EntityUtils.toString` may see an exception there where it used to get Latin-1 text. I considered removing such a charset from the type, but then the handler would be told something the server did not say. Handing over the true header seems the more useful contract, and the `ResponseHandler` comment should state that the type comes with the body.

The rest of the behaviour stays put. The result passed to the handler is still 1 for codes from 200 to 299 and 0 otherwise, computed from the same `code`. `readReply` asks for the response code once more, but the connection keeps it after the first call, so no second request goes out. Bodies of replies with code 400 and above are still read from the error stream, and a null error stream still gives an empty body, which becomes an empty string on the string path.

The signatures of `fetchString`, `postMultipart`, `request` and `ResponseHandler` do not move, so every caller compiles as it is. The comments on the two string methods say only "the body of the reply", which leaves the decoding rule unsaid; I want it written there, since it is now something a caller can rely on and a server can influence.

Tests should run against a small local HTTP server. The central case is D6 D0 CE C4 under `charset=GBK`, which must come back from `fetchString` as 中文; the same with the value in quotes, and the same through `postMultipart`. UTF-8 bytes with no header, with a type lacking a charset, and with `charset=no-such-set` must all read as UTF-8. For the handler, a test should pin that `getContentType().getValue()` equals the header sent, that it is null when none was sent, and that an error reply arrives with result 0, its body and its type.

@@ -4,8 +4,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.util.EntityUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -13,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * What network the device is on, and plain HTTP requests.
@@ -47,17 +52,26 @@
         return info != null && info.isConnected();
     }
 
-    /** The body of the reply to a GET of the URL. */
+    /**
+     * The body of the reply to a GET of the URL, read in the character set the reply declares,
+     * or as UTF-8 when it declares none that is known here.
+     */
     public static String fetchString(String url) throws IOException {
         return request(url, null);
     }
 
-    /** The body of the reply to a POST of the entity (e.g. a multipart form) to the URL. */
+    /**
+     * The body of the reply to a POST of the entity (e.g. a multipart form) to the URL,
+     * read in the same character set as by fetchString.
+     */
     public static String postMultipart(String url, HttpEntity entity) throws IOException {
         return request(url, entity);
     }
 
-    /** Reads a reply: result 1 when the server answered with success, else 0, and the reply's body. */
+    /**
+     * Reads a reply: result 1 when the server answered with success, else 0, and the reply's body
+     * with the content type the server sent for it (none when it sent none).
+     */
     public interface ResponseHandler {
         Object handleResponse(int result, HttpEntity entity);
     }
@@ -73,20 +87,7 @@
             connection.setReadTimeout(timeout);
             connection.setRequestMethod(get ? "GET" : "POST");
             int code = connection.getResponseCode();
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                try {
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        body.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                }
-            }
-            return handler.handleResponse(code >= 200 && code < 300 ? 1 : 0, new ByteArrayEntity(body.toByteArray()));
+            return handler.handleResponse(code >= 200 && code < 300 ? 1 : 0, readReply(connection));
         } finally {
             connection.disconnect();
         }
@@ -110,23 +111,49 @@
                     out.close();
                 }
             }
-            InputStream in = connection.getResponseCode() >= 400
-                    ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                try {
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        body.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                }
-            }
-            return body.toString("UTF-8");
+            HttpEntity reply = readReply(connection);
+            return new String(EntityUtils.toByteArray(reply), charsetOf(reply));
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The whole body of the reply, an error reply's too, with the content type the server sent. */
+    private static HttpEntity readReply(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() >= 400
+                ? connection.getErrorStream() : connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            try {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        }
+        ByteArrayEntity reply = new ByteArrayEntity(body.toByteArray());
+        reply.setContentType(connection.getContentType());
+        return reply;
+    }
+
+    /** The character set the reply declares; UTF-8 when it declares none, or one not known here. */
+    private static Charset charsetOf(HttpEntity reply) {
+        Header type = reply.getContentType();
+        if (type != null) {
+            for (HeaderElement element : type.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && charset.getValue() != null) {
+                    try {
+                        return Charset.forName(charset.getValue());
+                    } catch (IllegalArgumentException e) {
+                        // A malformed or unsupported name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
